In the confirmation dialog with the checkbox, tapping OK while the box is unchecked does nothing at all: the dialog stays open and gives no sign why. A user who has overlooked the box can easily take the button, or the app, for broken. Such a tap should visibly draw attention to the checkbox, with a short buzz, and take screen reader users to it. The dialog must still stay open and the OK action must still not run until the box is checked. Confirming with the box checked, and the way callers create the dialog, should stay as they are.

The click handler on okView starts with a check of activeCheckBox.isChecked() and returns at once when it is false. Refusing is right, because the whole point of this dialog is that the user ticks the box before the action runs. What is wrong is that the refusal is silent. The handler touches no view on that path, so a user who skims the text and goes straight for OK gets nothing back, and a second or third tap gives the same nothing.

The only existing link between the box and the button is the colour of okView, which onCheckedChanged sets to colorAccent or text_uncheck. That happens when the box is toggled, not when OK is tapped, so it cannot answer the user who has never touched the box. A muted colour is also a weak explanation: it may say that OK is not ready, but it does not say what is missing. For someone using a screen reader it says nothing.

The obvious alternative is to call setEnabled(false) on okView until the box is checked. That would make the button honest to accessibility services, but it would remove the one moment at which I know the user is confused, namely the tap itself. A toast is the other candidate. It would need a new translated text, and it would appear away from the control that needs attention. Pointing at the box itself needs no wording and lands where the user has to act, so I prefer that.

So the unchecked branch will call a small method, hintAtCheckBox, and then return as before. The method does three things, each for a different user. It shakes the box sideways, it asks for a haptic pulse through performHapticFeedback, and it asks the box to take accessibility focus so that a screen reader moves there. The haptic call goes through the view, so it needs no vibration permission and respects the user's touch feedback setting. The focus request has no effect when no touch exploration service is running, so I need no branch for it.

For the shake I use an ObjectAnimator on View.TRANSLATION_X rather than anything that changes layout parameters. Translation moves only the drawn position, so the text around the box does not reflow. The distance is given in dp and multiplied by the display density: with 6 dp, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18. The value list starts and ends at zero and alternates sides between, so the box comes to rest where it began, and the movement is symmetric, so right-to-left layouts need no special case. This assumes that the layout gives the box no translation of its own, which is probably so but worth a glance.

Repeated tapping is the first edge case, since an impatient user will do exactly that. I keep one animator in a field, build it on the first refused tap and end any run in progress before starting again. Ending, as opposed to cancelling, matters here: cancel would freeze the box at whatever offset it had reached, while end jumps to the last value, which is zero. Each tap therefore gives one clean shake and no two animators compete for the same property.

The second edge case is the user ticking the box while it is still moving. Once it is checked the hint has done its job, so onCheckedChanged stops the shake in its checked branch before it sets the accent colour. The third is the dialog going away in the middle of a shake, for example through the back key. I stop the animation in onStop, so nothing keeps running against a closed window, and a dialog instance that is shown again starts with the box in its place. The stopping helper does nothing when no hint was ever given, so a dialog that is simply confirmed pays nothing.

If the user has turned system animations off, the animator finishes immediately and no movement is seen. The pulse and the accessibility focus are still requested, so such a user is not necessarily back to silence, although a device without haptics and without a screen reader would then show nothing. I accept that, because forcing movement on someone who has switched it off would be worse.

Take a dialog opened with a listener that opens a scene dialog, as the control key screen does. At present, OK with the box unchecked returns from the handler: no listener call, no cancel, no visible result. With the new lines the same tap still makes no listener call and no cancel, but the box shakes for 400 milliseconds and the pulse and focus are requested. With the box checked, the handler goes past the check into the same try block as today: cancel first, then okListener.onClick. The constructor is untouched, so the activities that create this dialog need no change.

A test should show the dialog, click OK with the box unchecked, and assert that the dialog is still showing, that the listener has not run and that the box's translation leaves zero as animation time advances. It should then check the box in mid-shake and assert that the translation is back at zero, click OK, and assert that the dialog has closed and the listener ran exactly once. A further case should dismiss the dialog during a shake and assert that the box rests at zero. How strong the shake looks is best judged by hand on a device, along with whether the parent view clips the box at its outermost position.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation dialog whose OK action depends on a checkbox: onCreate inflates the layout,
- * wires both buttons and recolors the OK text as the box is toggled. A tap on OK does nothing
- * until the box is checked; once it is checked, the dialog is cancelled and then okListener runs.
+ * wires both buttons and recolors the OK text as the box is toggled. A tap on OK while the box is
+ * unchecked only points the user to the box: the box shakes, a haptic pulse is requested and a
+ * screen reader is moved to it. Once the box is checked, a tap on OK cancels the dialog and then
+ * okListener runs.
  * The cancel button runs cancelListener when one is set and then cancels.
  */
 package com.dradafen.iot.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,12 +24,18 @@
 
 public class AlertActiveDialog extends AppCompatDialog {
 
+    /** How far the box moves to each side while it shakes, in dp. */
+    private static final float HINT_SHAKE_DP = 6f;
+    private static final long HINT_SHAKE_MILLIS = 400L;
+
     private TextView cancelView;
     private TextView okView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private TextView dividerView;
     CheckBox activeCheckBox;
+    /** Shakes activeCheckBox; null until OK is first tapped with the box unchecked. */
+    private ObjectAnimator hintShake;
     /**
      * Read only in onCreate; when false, the cancel button and its divider are hidden and OK is
      * drawn in text_black.
@@ -45,11 +56,14 @@
         cancelView = findViewById(R.id.alert_cancel);
         dividerView = findViewById(R.id.alert_divider);
         okView = findViewById(R.id.alert_ok);
-        // An unchecked box swallows the click and leaves the dialog open. When checked, cancel()
-        // runs before okListener, so the dialog is already closing when the listener runs; an
-        // exception from either is caught and printed.
+        // An unchecked box leaves the dialog open and points the user to the box instead. When
+        // checked, cancel() runs before okListener, so the dialog is already closing when the
+        // listener runs; an exception from either is caught and printed.
         okView.setOnClickListener(v -> {
-            if (!activeCheckBox.isChecked()) return;
+            if (!activeCheckBox.isChecked()) {
+                hintAtCheckBox();
+                return;
+            }
             try {
                 AlertActiveDialog.this.cancel();
                 if (AlertActiveDialog.this.okListener != null) {
@@ -83,6 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    stopHint();
                     okView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                 } else {
                     okView.setTextColor(getContext().getResources().getColor(R.color.text_uncheck));
@@ -90,4 +105,34 @@
             }
         });
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+        stopHint();
+    }
+
+    /**
+     * Answers a tap on OK while the box is unchecked: shakes the box, requests a haptic pulse and
+     * moves a running screen reader to the box. A shake still in progress starts over.
+     */
+    private void hintAtCheckBox() {
+        stopHint();
+        if (hintShake == null) {
+            float shift = HINT_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+            hintShake = ObjectAnimator.ofFloat(activeCheckBox, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f);
+            hintShake.setDuration(HINT_SHAKE_MILLIS);
+        }
+        hintShake.start();
+        activeCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        activeCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /** Ends a running shake; end() rather than cancel() puts the box back in its place. */
+    private void stopHint() {
+        if (hintShake != null && hintShake.isStarted()) {
+            hintShake.end();
+        }
+    }
 }
